Every movement of the pull layout is a jump. When a long pull is released, the target snaps to the header's or footer's height. When a refresh or load completes, it jumps back to the top after the delay. A short pull is thrown back in one frame, and starting from code pops the header into view. Screens that want a polished pull need these four moves to be animated, each with its own duration. Zero must keep today's jump and stay the default, so existing screens behave exactly as now. A new touch, or a new start from code, during an animation must settle it rather than fight it.

Today every change of position goes through moveTo. It stores mOffset, tells the header or footer through onMove, and calls requestLayout, so the next layout pass shifts all three views at once. Nothing between two positions is ever drawn. In release, a pull of 130 px against a 120 px header calls moveTo(refreshOffset(), false, false), and the target is at 120 on the next frame. A short pull goes through resetLater(mHeaderView, 0), which calls moveTo(0, true, false) at once. A completed refresh with the default 300 ms delay sits still for 300 ms and then disappears in a single frame. The delay exists so the header can show its finished state, and it makes the abrupt return more obvious, not less.

The missing piece is a way to spread a move over time. The header and footer already receive onMove with each offset, so the right shape is to keep moveTo as the only writer of mOffset and call it once per frame with intermediate values. Triggers that draw progress from onMove then animate for free. The platform's Scroller fits: startScroll(0, mOffset, 0, target - mOffset, duration) interpolates y, and computeScrollOffset gives getCurrY each frame. The frames are driven by a Runnable posted with postOnAnimation, a View method the class inherits, so no new library is involved. Only android.widget.Scroller needs importing.

I considered View's own scrollTo and computeScroll, which would move the content via scroll offsets instead of relayout. That would bypass moveTo and mOffset. The header and footer would then never hear onMove, and onLayout's placement logic would be duplicated in a second coordinate system. Driving mOffset keeps one source of truth. I also considered ValueAnimator, but Scroller with an explicit step keeps the cut-short path simple. Ending early is abortAnimation, which jumps the current y to the final y, and then one last moveTo.

The central design is a private scrollTo(offset, duration, isComplete, automatic, endAction). It first settles any running move through finishScroll. With a duration of zero or less, or nothing to move, it does exactly what the old code did: a single moveTo, then endAction at once. Otherwise it remembers the two flags and the end action, starts the Scroller and posts the step. The step calls moveTo with the interpolated y while the scroller runs. computeScrollOffset can report the last frame and flip isFinished in the same call, so the step hands that case to finishScroll. The final offset is then applied exactly once, and the end action runs.

Compatibility decides the defaults. The helpers call setRefreshing(false) or setLoadingMore(false) with a completion delay of 0 and then read isRefreshing(). Today that reset runs synchronously, so the status is default on return. If returns were animated by default, the status would stay STATUS_REFRESHING for the length of the animation, and those callers would see different answers. So all four durations default to 0, and every path with a zero duration collapses to today's exact sequence of calls. The four public setters are purely opt-in: swipe back, release to trigger, default to trigger and complete to default.

The reset path needs the most care. resetLater now takes a duration. Its posted or immediate runnable calls scrollTo(0, duration, true, false, finish). The finish action is the old tail: setStatus(STATUS_DEFAULT) followed by onReset. The order matters. The status must stay refreshing or swiping on every frame of the move back, because moveTo picks the header only when the offset is positive or the status is STATUS_SWIPING_TO_REFRESH or STATUS_REFRESHING. At offset 0, or on the way down from a negative offset, an idle status would send the frames to the footer. Keeping the status until the end action keeps every frame with the right trigger, as the old comment already argued for the single jump.

Take a 120 px header, the default 300 ms completion delay and a complete-to-default duration of 200. Under the present lines, setRefreshing(false) calls onComplete, and 300 ms later the target jumps from 120 to 0. The status becomes default and onReset fires. Under the new lines with that duration, onComplete still fires first. At 300 ms the move starts, onMove reports decreasing offsets on each frame, and at about 500 ms the offset reaches 0. Only then does the status return to default and onReset fire. With the duration left at 0 the sequence matches the present one call for call.

For the two starts, refresh and load-more begin immediately rather than after the settling animation. In release, startRefresh runs right after scrollTo(refreshOffset(), mReleaseToTriggerDuration, ...) begins. In setRefreshing(true) it runs right after the default-to-trigger scroll starts. isRefreshing() therefore turns true at the same moment as today, and listeners are not held back by decoration. The trigger choice still works. Animated frames run after the status has become STATUS_REFRESHING or STATUS_LOADING_MORE, so the header is chosen by status and the footer by its negative offset. The comments that claim moveTo runs while the status is still default become half true, so they need to mention both cases.

The interaction with touches is the main edge case. During a swipe-back animation the status is still STATUS_SWIPING_TO_REFRESH. Without care, a new finger would be refused by startSwipe, or worse, reach onTouchEvent's ACTION_MOVE and call moveTo against the running animation. So ACTION_DOWN in onInterceptTouchEvent and in onTouchEvent settles any running move through finishScroll. The end action returns the status to default, and the new gesture starts cleanly from mOffset 0. During a refresh hold no animation runs, and finishScroll does nothing, so held refreshes keep ignoring pulls as before.

Code-driven starts get the same treatment. If setRefreshing(true) arrives while a completion is still animating back, the status is still refreshing, and the call would silently do nothing. With zero durations that window never exists, because the reset is synchronous. So the true branches of setRefreshing and setLoadingMore call finishScroll first, which completes the pending return and lets the start proceed from the default state. If the running move is the settle into the refresh position, finishing it only jumps to that position. The status stays refreshing, and the start is refused exactly as a repeat call is today.

Detaching also matters. A view off the window gets no more animation frames. A half-finished return would leave the status stuck at refreshing or swiping, and onReset would never be called. onDetachedFromWindow therefore settles the running move before calling super. removeCallbacks on the step Runnable covers both the handler queue and animation callbacks, so no stray frame runs after settling.

Scrolls nest through finishScroll at the start of scrollTo. Starting a new move always completes the old one first, including its end action, so no end action is ever dropped or run twice. mScrollEndAction is cleared before it runs, so a reentrant finishScroll from inside an end action is a no-op. The postDelayed completion runnable from resetLater is still not cancelled by anything, just as before. That behavior stays untouched.

The resetLater and release comments also have to change. Several now promise a jump or a snap that is only the zero-duration case. The header comment at the top of the file should say that animated moves still pass through moveTo once per frame.

A test should pin down that with default durations, setLoadingMore(false) after a load started with a zero completion delay leaves the layout in its default state on return. A second case sets the complete-to-default and swipe-back durations. It checks that the status stays loading until the main looper is advanced past the duration, and that onReset arrives only after the offset reaches 0. A third case starts setRefreshing(true) during a return animation and expects it to take effect.

@@ -2,6 +2,8 @@
  * Implements pull-to-refresh and pull-to-load-more. It places the header just above the target and
  * the footer just below it, and shifts all three by mOffset on each layout pass. Every move goes
  * through moveTo, which stores the offset, tells the header or footer, and requests a layout.
+ * Moves made on release, on completion or from code can be animated by a Scroller that calls
+ * moveTo once per frame; each has its own duration, and zero, the default, keeps the single jump.
  * mStatus drives a state machine. A drag past the touch slop, made where the target cannot scroll
  * further, enters a swiping state. Releasing far enough, or a call to setRefreshing or
  * setLoadingMore, enters refreshing or loading more. resetLater brings it back to default. Both
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 import com.ralrelia.common.R;
 
@@ -67,6 +70,29 @@
      * the target.
      */
     private final int mTouchSlop;
+    /**
+     * Durations in milliseconds of the animated moves; zero or less, the default, makes the move a
+     * single jump as before.
+     */
+    private int mSwipeBackDuration;
+    private int mReleaseToTriggerDuration;
+    private int mDefaultToTriggerDuration;
+    private int mCompleteToDefaultDuration;
+    /** Drives the animated moves; its y is the offset. */
+    private final Scroller mScroller;
+    /** True between the start of an animated move and its end. */
+    private boolean mScrolling;
+    /** The isComplete and automatic flags passed to moveTo on every frame of the running move. */
+    private boolean mScrollComplete;
+    private boolean mScrollAutomatic;
+    /** Runs once the running move reaches its end, whether by itself or cut short. */
+    private Runnable mScrollEndAction;
+    private final Runnable mScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            scrollStep();
+        }
+    };
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -79,6 +105,7 @@
     public SwipeToLoadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -122,6 +149,38 @@
         mLoadMoreCompleteDelayDuration = duration;
     }
 
+    /**
+     * Milliseconds the target takes to move back to 0 when a pull is released too short to start
+     * anything; zero or less jumps.
+     */
+    public void setSwipeBackDuration(int duration) {
+        mSwipeBackDuration = duration;
+    }
+
+    /**
+     * Milliseconds the target takes to settle at the header's or footer's height when a long
+     * enough pull is released; zero or less jumps.
+     */
+    public void setReleaseToTriggerDuration(int duration) {
+        mReleaseToTriggerDuration = duration;
+    }
+
+    /**
+     * Milliseconds the target takes to reveal the header or footer when setRefreshing(true) or
+     * setLoadingMore(true) starts; zero or less jumps.
+     */
+    public void setDefaultToTriggerDuration(int duration) {
+        mDefaultToTriggerDuration = duration;
+    }
+
+    /**
+     * Milliseconds the target takes to move back to 0 once the completion delay of a refresh or
+     * load has passed; zero or less jumps.
+     */
+    public void setCompleteToDefaultDuration(int duration) {
+        mCompleteToDefaultDuration = duration;
+    }
+
     public boolean isRefreshing() {
         return mStatus == STATUS_REFRESHING;
     }
@@ -133,16 +192,20 @@
      */
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
+            // A move still animating back is ended first, so its pending return to default does
+            // not block this start.
+            finishScroll();
             // Only starts from the default state, so a repeat call while refreshing or loading
             // more does nothing.
             if (mRefreshEnabled && mStatus == STATUS_DEFAULT) {
                 if (mHeaderView instanceof SwipeTrigger) {
                     ((SwipeTrigger) mHeaderView).onPrepare();
                 }
-                // Runs while the status is still default, so moveTo picks the header because the
-                // offset is positive; true for automatic marks a move made by code, not by a
-                // finger.
-                moveTo(refreshOffset(), false, true);
+                // A jump runs while the status is still default, so moveTo picks the header
+                // because the offset is positive; animated frames run after startRefresh, where
+                // the refreshing status picks it. true for automatic marks a move made by code,
+                // not by a finger.
+                scrollTo(refreshOffset(), mDefaultToTriggerDuration, false, true, null);
                 startRefresh();
             }
         } else if (mStatus == STATUS_REFRESHING) {
@@ -151,7 +214,7 @@
             }
             // onComplete comes first, so the header can show its finished state for the delay
             // before the target moves back.
-            resetLater(mHeaderView, mRefreshCompleteDelayDuration);
+            resetLater(mHeaderView, mRefreshCompleteDelayDuration, mCompleteToDefaultDuration);
         }
     }
 
@@ -162,13 +225,15 @@
      */
     public void setLoadingMore(boolean loadingMore) {
         if (loadingMore) {
+            // As in setRefreshing, a move still animating back is ended first.
+            finishScroll();
             if (mLoadMoreEnabled && mStatus == STATUS_DEFAULT) {
                 if (mFooterView instanceof SwipeTrigger) {
                     ((SwipeTrigger) mFooterView).onPrepare();
                 }
                 // A negative offset moves the target up to reveal the footer; with the status
-                // still default, moveTo picks the footer.
-                moveTo(-loadMoreOffset(), false, true);
+                // still default, or loading more on animated frames, moveTo picks the footer.
+                scrollTo(-loadMoreOffset(), mDefaultToTriggerDuration, false, true, null);
                 startLoadMore();
             }
         } else if (mStatus == STATUS_LOADING_MORE) {
@@ -177,7 +242,7 @@
             }
             // Same completion order as refreshing: the footer's onComplete runs, then the target
             // moves back after the delay.
-            resetLater(mFooterView, mLoadMoreCompleteDelayDuration);
+            resetLater(mFooterView, mLoadMoreCompleteDelayDuration, mCompleteToDefaultDuration);
         }
     }
 
@@ -205,20 +270,28 @@
     }
 
     /**
-     * Moves the target back, returns to default and calls onReset. With a delay of zero or less it
-     * runs at once on the calling thread; otherwise it is posted to run later.
-     */
-    private void resetLater(final View trigger, int delay) {
+     * Moves the target back, returns to default and calls onReset. With a delay of zero or less the
+     * move starts at once on the calling thread; otherwise it is posted to start later. With a
+     * duration of zero or less the move is a jump and the reset completes at once; otherwise the
+     * status change and onReset wait until the animated move reaches 0.
+     */
+    private void resetLater(final View trigger, int delay, final int duration) {
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                setStatus(STATUS_DEFAULT);
+                if (trigger instanceof SwipeTrigger) {
+                    ((SwipeTrigger) trigger).onReset();
+                }
+            }
+        };
         Runnable reset = new Runnable() {
             @Override
             public void run() {
                 // Moves back before the status changes: offset 0 alone would pick the footer, but
-                // the still-set refreshing status keeps the header as the one told.
-                moveTo(0, true, false);
-                setStatus(STATUS_DEFAULT);
-                if (trigger instanceof SwipeTrigger) {
-                    ((SwipeTrigger) trigger).onReset();
-                }
+                // the still-set refreshing or swiping status keeps the header as the one told, on
+                // every frame of an animated move.
+                scrollTo(0, duration, true, false, finish);
             }
         };
         if (delay > 0) {
@@ -272,6 +345,72 @@
         requestLayout();
     }
 
+    /**
+     * Moves the target to offset over duration milliseconds, then runs endAction (which may be
+     * null). A move still running is ended first. With a duration of zero or less, or nothing to
+     * move, it is a single moveTo and endAction runs at once.
+     */
+    private void scrollTo(int offset, int duration, boolean isComplete, boolean automatic,
+            Runnable endAction) {
+        finishScroll();
+        if (duration <= 0 || offset == mOffset) {
+            moveTo(offset, isComplete, automatic);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mScrolling = true;
+        mScrollComplete = isComplete;
+        mScrollAutomatic = automatic;
+        mScrollEndAction = endAction;
+        mScroller.startScroll(0, mOffset, 0, offset - mOffset, duration);
+        postOnAnimation(mScrollStep);
+    }
+
+    /** One frame of an animated move: applies the scroller's offset, or ends the move when done. */
+    private void scrollStep() {
+        if (!mScrolling) {
+            return;
+        }
+        // computeScrollOffset can report the last frame and mark the scroller finished in one
+        // call; that frame is left to finishScroll so the final offset is applied once.
+        if (mScroller.computeScrollOffset() && !mScroller.isFinished()) {
+            moveTo(mScroller.getCurrY(), mScrollComplete, mScrollAutomatic);
+            postOnAnimation(mScrollStep);
+        } else {
+            finishScroll();
+        }
+    }
+
+    /**
+     * Ends a running animated move at once: jumps to its final offset and runs its end action.
+     * Does nothing when no move is running.
+     */
+    private void finishScroll() {
+        if (!mScrolling) {
+            return;
+        }
+        mScrolling = false;
+        removeCallbacks(mScrollStep);
+        mScroller.abortAnimation();
+        moveTo(mScroller.getFinalY(), mScrollComplete, mScrollAutomatic);
+        // Cleared before running, so an end action that starts another move cannot run twice.
+        Runnable endAction = mScrollEndAction;
+        mScrollEndAction = null;
+        if (endAction != null) {
+            endAction.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no more frames, so a running move is settled rather than left
+        // halfway with its status change and onReset never reached.
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Without a target there is nothing to pull, so touches pass through untouched.
@@ -283,6 +422,9 @@
                 // Recorded here as well as in onTouchEvent, because the target usually consumes
                 // the down and this method sees it first.
                 mDownY = ev.getY();
+                // A new finger settles any move still animating, so the gesture starts from its
+                // final offset and status instead of fighting the frames.
+                finishScroll();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true once a swipe starts takes the rest of the gesture from the
@@ -325,6 +467,7 @@
                 // Reached when no child took the down; returning true keeps the gesture coming
                 // here.
                 mDownY = ev.getY();
+                finishScroll();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
@@ -361,15 +504,16 @@
                 ((SwipeTrigger) mHeaderView).onRelease();
             }
             // Pulled far enough if the offset reached the header's height. With a 120 px header
-            // that takes 240 px of finger travel; the target then snaps to exactly 120 px while
-            // the refresh runs.
+            // that takes 240 px of finger travel; the target then settles at exactly 120 px,
+            // jumping or animated, while the refresh runs. The refresh starts at once, so
+            // isRefreshing() is true on release even while the target is still settling.
             if (mOffset >= refreshOffset()) {
-                moveTo(refreshOffset(), false, false);
+                scrollTo(refreshOffset(), mReleaseToTriggerDuration, false, false, null);
                 startRefresh();
             } else {
-                // A short pull moves straight back with no delay and no onComplete, going directly
-                // to onReset.
-                resetLater(mHeaderView, 0);
+                // A short pull moves back with no delay and no onComplete, going directly to
+                // onReset once the target is back at 0.
+                resetLater(mHeaderView, 0, mSwipeBackDuration);
             }
         } else if (mStatus == STATUS_SWIPING_TO_LOAD_MORE) {
             if (mFooterView instanceof SwipeTrigger) {
@@ -377,10 +521,10 @@
             }
             // The footer offset is negative, so its size is compared with the trigger height.
             if (-mOffset >= loadMoreOffset()) {
-                moveTo(-loadMoreOffset(), false, false);
+                scrollTo(-loadMoreOffset(), mReleaseToTriggerDuration, false, false, null);
                 startLoadMore();
             } else {
-                resetLater(mFooterView, 0);
+                resetLater(mFooterView, 0, mSwipeBackDuration);
             }
         }
     }
